The pay-order response uses pay_change to tell the client how to present `url`. A value of 1 means open it as a payment link, and 2 means show it as a QR code. Today that meaning lives only in a field comment, so every caller compares raw numbers itself. A never-set value of 0 is easy to mistake for a real mode. Callers should be able to ask which presentation the server chose, and get the URL suited to that presentation. The existing fields, accessors and JSON shape must stay exactly as they are.

The model is a plain Gson-style bean. The top-level object carries code, msg and a DataBean. Inside DataBean, pay_change is an int whose comment says 1 means url and 2 means QR code. The javadoc on it warns that an unset value reads 0, which is neither. The class offers only getPay_change and setPay_change. Any code that wants to act on the payment mode has to know the magic numbers and compare them by hand. I know of at least one caller that does `result.getData().getPay_change() == 1` and then hands `getUrl()` to a pay dialog. The QR branch and the unset case are left to whoever reads that comment.

The url field is shared by both modes. In the sample JSON it points at a .png under a pay path, which fits the QR case. The class gives no way to tell "this url is a link to open" apart from "this url is an image to render". That is the gap: the model knows the mode but does not expose it in any meaningful form.

I want named values and intent-level questions on the bean itself. DataBean gets two public static final ints, PAY_CHANGE_URL = 1 and PAY_CHANGE_QRCODE = 2. Next to the pay_change accessors go isUrlPay, isQrCodePay and hasKnownPayChange. The last one returns false for 0 and for any value the server might introduce later. Next to getUrl/setUrl go getPayLink and getQrCodeUrl. Each returns url only when the mode matches and null otherwise, so a caller cannot accidentally show a QR image as a link or the reverse.

The obvious alternative is to turn pay_change into an enum. I am not doing that. The field is filled by JSON mapping, and existing callers compare getPay_change() against an int. Changing the type would change both the mapping and the call sites. Keeping the int field, its name and its getter/setter untouched means `getPay_change() == 1` keeps compiling and returning what it returns today. The new methods are purely additive.

The constants are static. Gson skips static fields by default, so serialising the bean produces the same JSON as before. That matters because some code dumps result.getData() through a Gson helper into a notice dialog. The new methods are not fields and do not appear in that output either. I still want a quick check that the serialised DataBean has no PAY_CHANGE_ keys.

The top-level PayOrderModel gets matching isUrlPay and isQrCodePay shortcuts. They return false while data is still null. The class already documents that data stays null until setData is called, so a caller checking the mode on an error response should get a plain false rather than a crash. These shortcuts only delegate, and they put no new condition on code or msg.

Take the sample response, where pay_change arrives as "1". The JSON layer probably coerces that into the int 1. Today a caller gets 1 and must know that means link. With the new methods, isUrlPay() is true and isQrCodePay() is false. getPayLink() returns the .png url and getQrCodeUrl() returns null. Now take the same response with pay_change 2. Today the caller's `== 1` check simply fails and nothing says what 2 means. Afterwards isQrCodePay() is true, getQrCodeUrl() returns the url, and getPayLink() returns null.

The edge cases are the values outside the two documented ones. For a bean whose pay_change was never set (0), both is-methods return false, hasKnownPayChange() returns false, and both URL getters return null. getUrl() still returns whatever url holds. For a hypothetical 3 from a newer server, the answers are the same as for 0. If pay_change is 1 but url is null, getPayLink() returns null too, which is no worse than getUrl() today.

Besides the new members, the javadoc on pay_change needs rewording. It currently cites the bare values 1 and 2. It should name the two constants and say that both predicates are false for the default 0, so the comment and the code agree. No other comment in the class becomes wrong. getUrl keeps its behaviour, and its role as the raw accessor stays as it is.

A test should pin down a few things. For pay_change 1, 2, 0 and 3, check isUrlPay, isQrCodePay and hasKnownPayChange, and check that getPayLink/getQrCodeUrl return url exactly in the matching mode and null otherwise. The top-level shortcuts should return false when data is null and delegate when it is set. Finally, deserialising the sample JSON should still give getPay_change() == 1 and the same getUrl() as before.

@@ -45,7 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for getData().isUrlPay() that returns false while data is still null.
+     */
+    public boolean isUrlPay() {
+        return data != null && data.isUrlPay();
+    }
+
+    /**
+     * Shortcut for getData().isQrCodePay() that returns false while data is still null.
+     */
+    public boolean isQrCodePay() {
+        return data != null && data.isQrCodePay();
+    }
+
     public static class DataBean {
+        /**
+         * pay_change value telling the client to open url as a payment link.
+         */
+        public static final int PAY_CHANGE_URL = 1;
+        /**
+         * pay_change value telling the client to show url as a QR code image.
+         */
+        public static final int PAY_CHANGE_QRCODE = 2;
+
         private String orderid;                       //订单号
         private String url;                           //支付连接
         private String paykey;                        //支付key
@@ -62,8 +85,8 @@
         private String tradecode;
         private String goodsid;
         /**
-         * Defaults to 0 when never set, which is neither of the documented values 1 (url) and 2
-         * (QR code).
+         * Defaults to 0 when never set, which is neither PAY_CHANGE_URL (1) nor PAY_CHANGE_QRCODE
+         * (2); isUrlPay and isQrCodePay both return false for it.
          */
         private int pay_change;                       //支付方式,1,url,2 二维码
         private int gamemoney;                        //现价
@@ -158,6 +181,22 @@
             this.url = url;
         }
 
+        /**
+         * Returns url only when pay_change is PAY_CHANGE_URL, so it can be opened as a payment
+         * link; otherwise null.
+         */
+        public String getPayLink() {
+            return isUrlPay() ? url : null;
+        }
+
+        /**
+         * Returns url only when pay_change is PAY_CHANGE_QRCODE, so it can be shown as a QR code
+         * image; otherwise null.
+         */
+        public String getQrCodeUrl() {
+            return isQrCodePay() ? url : null;
+        }
+
         public int getPay_change() {
             return pay_change;
         }
@@ -166,6 +205,27 @@
             this.pay_change = pay_change;
         }
 
+        /**
+         * True when the server asks for the url to be opened as a payment link.
+         */
+        public boolean isUrlPay() {
+            return pay_change == PAY_CHANGE_URL;
+        }
+
+        /**
+         * True when the server asks for the url to be shown as a QR code.
+         */
+        public boolean isQrCodePay() {
+            return pay_change == PAY_CHANGE_QRCODE;
+        }
+
+        /**
+         * False for 0 (never set) and for any value the server may add later.
+         */
+        public boolean hasKnownPayChange() {
+            return isUrlPay() || isQrCodePay();
+        }
+
 
         public String getTip_msg() {
             return tip_msg;
